A listener currently receives an event only if it was registered for the event's exact class. A listener registered for a base class or an interface is silently skipped, so anyone who wants a whole family of events must register for each one.

Please make it possible, when listeners are resolved, to also reach those registered for the event's supertypes, with more specific types served first. This must be opt-in, and existing calls must behave as they do today. The dispatcher also needs a way to learn which registered classes matched, so it can clear their once listeners afterwards.

resolveListeners starts from getGroup(event::class), which is a plain map lookup with the runtime class of the event. If that key is missing, the result is emptyList<Subscription>(), and nothing checks whether the map holds a key for a superclass or an interface of the event. The KDoc says so openly: only the exact event class is looked up. A listener registered for a base type can therefore sit in the map and never be returned for a derived event.

Switching every call to the wider lookup would be the shortest route, but it would alter who gets called for existing dispatches whose event has a supertype with registered listeners. I prefer a trailing parameter, includeSupertypes, that defaults to false. With the default, the function still looks up one group through getGroup. Wrapping that group in listOfNotNull gives a list of zero or one groups, and the rest of the function can then treat both modes alike. The early exit for an empty list stays ahead of the filters, so filters are still not consulted when no group matches.

For the wider mode I want a helper that returns the matching entries, not just their groups. The reason is the once listeners. resolveListeners only reads the map, so removing once listeners after a dispatch must happen elsewhere, probably in the dispatcher and probably for event::class alone. A caller that turns the option on without clearing the supertype groups would fire those once listeners again on the next event. findEntriesForEvent therefore returns key and value pairs, so the caller can store rebuilt groups under the right keys, and the KDoc of resolveListeners states that duty. Leaving once listeners of supertypes out entirely would avoid the duty, but then a once registration on a base type would never fire for a derived event, which is the same silent gap again.

Matching is simple, because KClass.isInstance covers superclasses and interfaces alike. Order needs more care, since a HashMap iterates in no useful order. I sort by how many of the matched classes each matched class can be assigned to. A subclass can be assigned to everything its supertype can, plus itself, so its count is always higher, and the exact event class, if registered, comes first. Two unrelated interfaces may tie, and their relative order is then unspecified. I accept that and document it.

Take a class B that extends A, with b1 as a permanent listener on B, a1 as a permanent listener on A and a2 as a once listener on A. For an event of class B with no filters, the present code returns only b1. With includeSupertypes set, B counts 2 and A counts 1, so the result is b1, a1, a2. If only A is registered, the present code returns an empty list, while the option yields a1, a2. Without the option, both cases give what they give now.

The filters keep receiving event::class and nothing else, because they judge the event and not the registration. One rejection therefore holds back the once listeners of every matched group. In the example above, a rejecting filter gives b1 and a1, and the log message has to count once listeners across all groups, so it reports 1 affected subscriber. Under the default mode that sum is just the size of the single group's onceSubscriptions, so both the message and the condition for logging it are unchanged. An action registered for both A and B is returned twice with the option on, since these are two separate subscriptions.

Tests should pin down that the default call ignores a group registered for a supertype, and that the option returns the exact class's listeners before those of its superclass. They should also cover an event whose only match is an interface, and a rejecting filter with once listeners in two groups, where only the permanent listeners come back. For findEntriesForEvent, a test should check that the keys are those of the matching classes and that unrelated classes are absent.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the dispatcher's two maps. They look up a class's group or list, find every class
- * that holds a given action, and build the listener list for one event with its filters applied.
+ * that holds a given action or that a given event is an instance of, and build the listener list
+ * for one event with its filters applied.
  */
 package com.bitmovin.player.core.events
 
@@ -22,6 +23,19 @@
         entry.value.subscriptions.any { it.action == action }
 }.map { Pair(it.key, it.value) }
 
+/**
+ * Returns the key and value pairs of every class and interface that the event is an instance of,
+ * subtypes before their supertypes. Types unrelated to each other come in no fixed order.
+ */
+internal fun HashMap<KClass<*>, SubscriptionGroup>.findEntriesForEvent(
+    event: Event,
+) = entries.filter { it.key.isInstance(event) }.let { matches ->
+    // A subtype is assignable to more of the matches than any of its supertypes
+    matches.sortedByDescending { entry ->
+        matches.count { it.key.java.isAssignableFrom(entry.key.java) }
+    }
+}.map { Pair(it.key, it.value) }
+
 internal fun HashMap<KClass<*>, SubscriptionGroup>.getGroup(
     key: KClass<*>,
 ): SubscriptionGroup? = get(key) as? SubscriptionGroup
@@ -36,15 +50,21 @@
 ) = get(key) as? List<ClassSubscription> ?: emptyList()
 
 /**
- * Only the exact event class is looked up. With no filters, all() is true and every listener is
+ * Only the exact event class is looked up, unless [includeSupertypes] also admits the groups of its
+ * superclasses and interfaces. The caller then has to drop the once listeners of every entry from
+ * [findEntriesForEvent]. With no filters, all() is true and every listener is
  * returned; when a filter rejects the class, once listeners are left out of this dispatch but stay
  * registered.
  */
 internal fun HashMap<KClass<*>, SubscriptionGroup>.resolveListeners(
     event: Event,
     filters: ArrayList<(KClass<*>) -> Boolean>,
-) = getGroup(event::class).let { subscription ->
-    if (subscription == null) {
+    includeSupertypes: Boolean = false,
+) = when {
+    includeSupertypes -> findEntriesForEvent(event).map { it.second }
+    else -> listOfNotNull(getGroup(event::class))
+}.let { groups ->
+    if (groups.isEmpty()) {
         return@let emptyList<Subscription>()
     }
 
@@ -52,15 +72,16 @@
     val passed = filters.all { it(event::class) }
 
     when {
-        passed -> subscription.subscriptions + subscription.onceSubscriptions
+        passed -> groups.flatMap { it.subscriptions + it.onceSubscriptions }
         else -> {
-            if (subscription.onceSubscriptions.isNotEmpty()) {
+            val onceCount = groups.sumOf { it.onceSubscriptions.size }
+            if (onceCount > 0) {
                 InternalLogger.log(
                     "Filtered out internal event ${event::class.simpleName}. " +
-                        "${subscription.onceSubscriptions.size} subscribers are affected",
+                        "$onceCount subscribers are affected",
                 )
             }
-            subscription.subscriptions.toList()
+            groups.flatMap { it.subscriptions }
         }
     }
 }
